The edit, delete and detail work-tray requests never tell the server which work tray they are about. Callers pass an id to each argument object: the delete presenter passes the id of the tray to remove, and the detail presenter passes the tray to load. But the edit and delete arguments throw the id away in their constructors, and the detail request never writes it. As a result every delete, edit or detail call sends the same body whatever the id. Each of these three requests should carry the caller's work-tray id so the server can act on the right tray.

Each request in this class builds its JSON body the same way. The chosen serializer writes Version, calls setBaseArguments for the five shared keys, and sometimes appends user keys. For the edit, delete and detail calls, nothing in that body identifies a work tray. EditWorkTrayArg and DeleteWorkTrayArg take a workTrayId in their constructors and leave the constructor body empty, so the value is lost at once. GetWorkTrayDetailArg does keep the id in mWorkTrayId and exposes it through getWorkTrayId, but the detail serializers never read pSrc at all, and a comment there says so.

The effect is easy to trace. The operation presenter builds a DeleteWorkTrayArg from patrolAreaId, say "42". Today the body is {"Version":"1.0.0","MasterSecret":…,"AppEstateId":…,"DeviceInfo":…,"ClientType":2,"Language":n}, and it is the same for "42", "43" or any other id. A delete that cannot say what to delete is broken, and the same is true of an edit or a detail fetch. The comment above the delete serializer even states that no work-tray id is written, so the gap is recorded but not fixed.

The fix has two parts for the two arguments that drop the id. Each needs a field to hold it and an accessor to return it. I make the field final, as GetWorkTrayDetailArg already does, because the id names the target of the request and should not change afterwards. The accessor takes the same name as on the detail argument, getWorkTrayId, so all three arguments read the same way. The constructors keep their signatures, so the existing calls from the data model and the presenters compile unchanged. One of those calls is new WorkTrayServerInterface.DeleteWorkTrayArg(patrolAreaId).

The serializers then write the id under the key "WorkTrayId". That name follows the accessor and the method names used here, but whether the server expects exactly this key still has to be checked against its contract. I add the key after every key that is already written, not among them. JsonObject keeps insertion order, so the existing body text stays byte for byte the same up to the new key. The current keys, their order and their values are untouched, so anything on the server that reads the old keys reads them as before.

Each request has two serializer branches, chosen by isOwnerSide(), and today each pair is identical. Both branches must get the new key. If only one did, the id would be sent on one side of the app and silently missing on the other, and that is exactly the kind of drift the duplicated branches invite. In the edit request the id goes after UserToken and UserId. In delete and detail it goes straight after the base keys, because those bodies have nothing else. For the edit and delete serializers I read pSrc.mWorkTrayId directly. That matches how the edit serializer already reaches pSrc.mUser, a private field of a nested class, which is allowed inside the enclosing class. For detail I call pSrc.getWorkTrayId(), because that accessor already exists and the other detail code uses it.

I considered putting the id into setBaseArguments, but that helper holds the module-wide values every request shares, and a tray id is specific to each request. Threading it through there would also touch the list and multi-page requests, which do not target a single existing tray. I also leave UploadWorkTray alone. Its only factory, newAdditionInstance, exists for additions, which have no existing tray to name yet. Putting an id into that body would mean deciding how the server treats an addition that carries one, and that is a separate question.

The null id is the main edge case. Every Gson here is built with serializeNulls, so addProperty("WorkTrayId", null) produces a JsonNull that survives into the text as "WorkTrayId":null. The key is not silently dropped, which makes a caller that forgot the id easier to spot on the wire. Nothing new can throw: reading a String field or calling a getter on a non-null pSrc is safe. If mArg itself is null, Gson still writes the literal null without calling the serializer, as it does today.

Several comments become false and must be corrected. The class comment on EditWorkTrayArg says its serializers read only mUser. The worked example in the edit request lists the body without an id. The comment on DeleteWorkTrayArg says no fields are read. The comment on the delete request's mArg says it is handed to Gson only to select the serializer. The delete serializer comment says no work-tray id is written, and the detail serializer comment says pSrc is not read. Each of these now describes the id being sent.

With the id "42", the delete body becomes the same six keys as before followed by "WorkTrayId":"42". An edit for a user with token "t", id "u" and tray "w" becomes Version, the five base keys, "UserToken":"t", "UserId":"u", "WorkTrayId":"w". A detail request built from new GetWorkTrayDetailArg("7") now ends with "WorkTrayId":"7" instead of stopping at Language.

A test should pin down four things with the module stubbed. First, each of the three bodies ends with the WorkTrayId key carrying the constructor value. Second, that holds for both values of isOwnerSide. Third, a null id appears as "WorkTrayId":null. Fourth, the body up to that key is unchanged, which guards the existing server fields against accidental reordering.

@@ -35,15 +35,23 @@
  */
 public class WorkTrayServerInterface {
     /**
-     * Argument for EditWorkTray. Its serializers read only mUser, so setUser must be called before
-     * getHttpRequestArgs; otherwise the call to mUser.getUserToken() throws a
+     * Argument for EditWorkTray. Its serializers read mUser and the work-tray id, so setUser must
+     * be called before getHttpRequestArgs; otherwise the call to mUser.getUserToken() throws a
      * NullPointerException.
      */
     public static class EditWorkTrayArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
+        private final String mWorkTrayId;
         private UserInterface mUser;
 
         public EditWorkTrayArg(String workTrayId){
-
+            mWorkTrayId = workTrayId;
+        }
+
+        /**
+         * Returns the id given to the constructor, null included.
+         */
+        public String getWorkTrayId(){
+            return mWorkTrayId;
         }
 
         /**
@@ -83,8 +91,9 @@
         public RequestArg[] getHttpRequestArgs() {
 
             // The owner-side flag is read again on every call, so the serializer is chosen per
-            // request. For a user with token "t" and id "u", the body is {"Version":"1.0.0", the
-            // five base keys, "UserToken":"t", "UserId":"u"}, in that insertion order.
+            // request. For a user with token "t" and id "u" and a work tray "w", the body is
+            // {"Version":"1.0.0", the five base keys, "UserToken":"t", "UserId":"u",
+            // "WorkTrayId":"w"}, in that insertion order.
             JsonSerializer<EditWorkTrayArg> lJsonSerializer = isOwnerSide() ? new JsonSerializer<EditWorkTrayArg>() {
                 @Override
                 public JsonElement serialize(EditWorkTrayArg pSrc, Type pTypeOfSrc, JsonSerializationContext pContext) {
@@ -96,6 +105,7 @@
                     WorkTrayServerInterface.setBaseArguments(lO);
                     lO.addProperty("UserToken",pSrc.mUser.getUserToken());
                     lO.addProperty("UserId",pSrc.mUser.getUserId());
+                    lO.addProperty("WorkTrayId",pSrc.mWorkTrayId);
 
                     return lO;
                 }
@@ -108,6 +118,7 @@
                     WorkTrayServerInterface.setBaseArguments(lO);
                     lO.addProperty("UserToken",pSrc.mUser.getUserToken());
                     lO.addProperty("UserId",pSrc.mUser.getUserId());
+                    lO.addProperty("WorkTrayId",pSrc.mWorkTrayId);
                     return lO;
                 }
             };
@@ -127,12 +138,20 @@
 
     }
     /**
-     * Argument for DeleteWorkTray; its serializers read no fields from it.
+     * Argument for DeleteWorkTray; its serializers read the work-tray id from it.
      */
     public static class DeleteWorkTrayArg implements BaseBuzObjDataManager.DeleteBuzObjArg{
+        private final String mWorkTrayId;
 
         public DeleteWorkTrayArg(String workTrayId){
-
+            mWorkTrayId = workTrayId;
+        }
+
+        /**
+         * Returns the id given to the constructor, null included.
+         */
+        public String getWorkTrayId(){
+            return mWorkTrayId;
         }
     }
 
@@ -141,7 +160,8 @@
      */
     public static class DeleteWorkTray implements HttpRequestableV2 {
         /**
-         * Handed to Gson only so the registered DeleteWorkTrayArg serializer is selected.
+         * Handed to Gson so the registered DeleteWorkTrayArg serializer is selected and writes its
+         * work-tray id.
          */
         private DeleteWorkTrayArg mArg;
         /**
@@ -181,14 +201,15 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
 
-            // Either branch produces only Version plus the five base keys; no work-tray id, user
-            // or token is written.
+            // Either branch produces Version, the five base keys and then WorkTrayId; no user or
+            // token is written.
             JsonSerializer<DeleteWorkTrayArg> lJsonSerializer = isOwnerSide() ? new JsonSerializer<DeleteWorkTrayArg>() {
                 @Override
                 public JsonElement serialize(DeleteWorkTrayArg pSrc, Type pTypeOfSrc, JsonSerializationContext pContext) {
                     JsonObject lO = new JsonObject();
                     lO.addProperty("Version", "1.0.0");
                     WorkTrayServerInterface.setBaseArguments(lO);
+                    lO.addProperty("WorkTrayId",pSrc.mWorkTrayId);
 
                     return lO;
                 }
@@ -199,6 +220,7 @@
                     JsonObject lO = new JsonObject();
                     lO.addProperty("Version", "1.0.0");
                     WorkTrayServerInterface.setBaseArguments(lO);
+                    lO.addProperty("WorkTrayId",pSrc.mWorkTrayId);
 
                     return lO;
                 }
@@ -324,13 +346,14 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Each branch writes Version and the base keys; the serializer does not read pSrc.
+            // Each branch writes Version, the base keys and then the WorkTrayId read from pSrc.
             JsonSerializer<WorkTrayServerInterface.GetWorkTrayDetailArg> lJsonSerializer = isOwnerSide() ? new JsonSerializer<WorkTrayServerInterface.GetWorkTrayDetailArg>() {
                 @Override
                 public JsonElement serialize(WorkTrayServerInterface.GetWorkTrayDetailArg pSrc, Type pTypeOfSrc, JsonSerializationContext pContext) {
                     JsonObject lO = new JsonObject();
                     lO.addProperty("Version", "1.0.0");
                     WorkTrayServerInterface.setBaseArguments(lO);
+                    lO.addProperty("WorkTrayId",pSrc.getWorkTrayId());
 
                     return lO;
                 }
@@ -341,6 +364,7 @@
                     JsonObject lO = new JsonObject();
                     lO.addProperty("Version", "1.0.0");
                     WorkTrayServerInterface.setBaseArguments(lO);
+                    lO.addProperty("WorkTrayId",pSrc.getWorkTrayId());
 
                     return lO;
                 }
